A torpedo's sprite does not stay on its physics body. The sprite is moved only about every 0.05 seconds, so between checks the body runs ahead and the picture then jumps to catch up. It also keeps its spawn angle even if a collision spins the body. The health and off-screen checks wait for the same tick, so a spent torpedo can linger for a few frames.

The sprite should sit on the body and match its angle on every frame. Running out of health or leaving the screen should take effect on the frame it happens.

Today `act` adds each frame's delta to `mDelta`. Only once `mDelta` exceeds 0.05 does it reset the counter and run the state switch. In `STATE_NULL` that switch does three things: it checks health, it moves the sprite, and it checks whether the body has gone past the bottom, left or right edge, or whether the model is flagged destroyed. The sprite is moved by `mSprite.translate(dx, dy)`, where `dx` and `dy` are the body's screen-space displacement since `mLastX`/`mLastY` were last recorded. The comment above that call already admits the sprite can trail the body by up to one tick of motion.

That lag is the first weakness, and it is easy to size. The velocity is set along the model's rotation with the model's speed as its length, in physics units, and the file doubles physics units into screen units everywhere. A model speed of 100 is therefore 200 screen pixels per second. The world is probably stepped once per frame by the stage. At 60 frames per second, `mDelta` needs three or four frames to pass 0.05, so it can be about 0.067 when a tick fires. The body moves roughly 13 pixels in that time while the sprite stands still, and then the sprite jumps the whole way at once. The torpedo visibly stutters, and its drawn position disagrees with its collision box for most frames.

The second weakness is rotation. The body is a dynamic Box2D body with a box fixture, so a hit can give it angular velocity and turn it. The sprite's rotation is set once in the constructor to `getRotation() - 90` and never touched again. If a collision turns the body by 0.5 radians, about 28.6 degrees, the collision box is now tilted while the sprite still points along the launch angle.

The third weakness follows from the throttle. The health check and the off-screen check only run on ticks. A torpedo whose health hits zero keeps flying and drawing for up to a few frames before the stage hears about the blast. A torpedo that crosses an edge keeps a live body in the world for the same few frames.

Tuning the interval would not fix any of this. Neither would subtracting 0.05 instead of resetting, which is what the existing comment about dropped leftover time hints at. Any throttle on following the body reintroduces some lag, and a fixed interval can never keep up with an arbitrary frame rate. Moving by accumulated displacement also lets rounding drift add up between sprite and body. What the sprite actually needs is the body's current transform each frame. Box2D already holds that, and reading it is cheap.

So I plan to replace the incremental translate with absolute placement. A small protected helper will read the body's position, double it into screen units and store it in `mLastX`/`mLastY`. It will then put the sprite at that point minus `WIDTH_F` and `HEIGHT_F`, and set the sprite's rotation to `mBody.getAngle()` converted with `MathUtils.radiansToDegrees`. `Sprite.setPosition` keeps the size and the origin that `setOriginCenter` established, so the sprite still spins about its centre. Keeping `mLastX`/`mLastY` up to date preserves what those protected fields mean for anything that reads them: the last screen position of the body. Their comment needs only a small correction, because they are now refreshed every frame instead of being a baseline for a displacement.

Absolute placement agrees with the constructor. The constructor gives the sprite bounds of `x - WIDTH_F, y - HEIGHT_F` and puts the body at `x / 2, y / 2`. Doubling the body position gives back `x`, so the helper puts the sprite exactly where the constructor did. The body's initial angle is `(getRotation() - 90)` in radians, so converting it back gives the same sprite rotation the constructor set. I will call the helper from the constructor in place of the two seeding lines for `mLastX`/`mLastY`. That way the fields are seeded the same way as before and the sprite is guaranteed to start in agreement with the body. The earlier `setRotation` in the constructor becomes redundant, but I will leave it. It runs before the body exists and does no harm.

In `act`, the `STATE_NULL` branch will run on every frame. The health check will come first and stay exactly as it is: deactivate the body, set the 70 by 70 bounds around the body's screen position, destroy the body, set `STATE_DESTROY`, call the listener with the centre, remove, and return. The example in its comment still holds. A body at (50, 100) gives a square starting at (65, 165), and the listener gets (100, 200). Only now it fires on the frame health drops rather than on the next tick. After that the helper syncs the sprite. Then the off-screen and `isDestroy()` check runs with the same conditions: `y*2 < 0`, `x*2 < 0`, `x*2 > SpaceRaceGame.WIDTH`. Syncing comes before that check, so the body is read while it still exists. Once the body is destroyed the branch either returns or the actor is removed, so the helper never touches a destroyed body.

`mDelta` and the 0.05 throttle will move into the `STATE_DESTROY` branch, which is the only place that still uses them. That branch polls the blast animation's column against `STEPS_DESTROY - 1`, and I am deliberately not changing how it works. In practice `STATE_DESTROY` is set on the same call, just before the listener is told and `remove()` runs, so the actor leaves the stage before that branch would run. That behaviour is described in the class header and is outside this fix. `mDelta` starts at zero and is no longer advanced during `STATE_NULL`, so it counts only time spent in `STATE_DESTROY`. That is what the throttle there means anyway. The comment about dropped leftover time goes, because there is no longer a throttle in the path it described.

Several comments become false and must be mended. The class header says that about every 0.05 seconds act shifts the sprite by the body's displacement. It should instead say that every frame the sprite is placed on the body and turned to its angle, and that the removal checks run every frame. The comment in `setBody` says the box turns with the sprite. After the change the relationship runs the other way: the box starts at the sprite's angle and the sprite follows the box. The inline comment about the sprite trailing by a tick disappears along with the translate.

Callers see no signature change. The world stages still construct torpedoes with a model, the stage and a position, and `getBody()` still returns the body. The race test's type check on `TorpedoActor` is unaffected. The visible differences are intended ones. The sprite tracks the body smoothly, it turns with the body, the blast is reported on the frame health reaches zero, and off-screen torpedoes are removed on the frame their centre crosses an edge rather than up to a tick later.

One small edge case deserves a thought. With a long frame, say a delta of 0.2 after a stall, the old code would run one tick and move the sprite by the whole displacement. The new code places the sprite at the body's position, which is the same end result without the intermediate stall. With very short frames, the old code skipped frames entirely, while the new code does a little arithmetic each frame. That cost is negligible for the handful of torpedoes on screen.

A test should spawn a torpedo with rotation 90 and speed 100, then step the world for one short frame of about 0.016 and call `act`. After that one frame, the sprite's x plus `WIDTH_F` and y plus `HEIGHT_F` should equal twice the body's position. Before the fix, the sprite would still sit at the spawn point. The test should also apply an angular impulse to the body, step again and act, and check that the sprite's rotation equals the body's angle in degrees. Finally, it should drop the model's health to zero and call `act` once with a small delta. The listener should be invoked on that same call and the actor should no longer have a stage. Before the fix, that same call would not have reached the health check at all.

@@ -1,8 +1,8 @@
 /*
  * Animates a torpedo flying straight along the angle held in its model, using a Box2D dynamic body
- * moved by the stage's world and a sprite that follows it. About every 0.05 seconds act shifts the
- * sprite by the body's screen-space displacement since the previous check. It removes the actor
- * once the body leaves past the bottom, left or right edge of the screen, or once the model is
+ * moved by the stage's world and a sprite that follows it. On every frame act places the sprite on
+ * the body's screen position and turns it to the body's angle. On the same frame it removes the
+ * actor once the body leaves past the bottom, left or right edge of the screen, or once the model is
  * flagged destroyed. When the model's health drops to zero, act destroys the body, tells the stage
  * through its ElementDestroyListener where the blast is centred, and removes the actor.
  */
@@ -57,8 +57,8 @@
     protected SpriteAnimation mSpriteAnimation;
 
     /**
-     * Last screen position of the body, seeded from the body after it is created, so the first
-     * displacement is measured from the spawn point.
+     * Last screen position of the body, seeded from the body after it is created and refreshed
+     * each time the sprite is placed on the body.
      */
     protected float mLastX = 0;
     protected float mLastY = 0;
@@ -86,8 +86,7 @@
 
         setBody(x, y);
 
-        mLastX = mBody.getPosition().x*2;
-        mLastY = mBody.getPosition().y*2;
+        syncSpriteWithBody();
 
         setZIndex(1);
     }
@@ -105,7 +104,7 @@
         shape.setAsBox(10, 13.25f);
         mBody.createFixture(shape, 1.0f).setUserData(mTorpedoModel);
 
-        // The box turns with the sprite, in radians.
+        // The box starts at the sprite's angle, in radians; afterwards the sprite follows the box.
         mBody.setTransform(x / 2 , y / 2, (mTorpedoModel.getRotation() - 90) * MathUtils.degreesToRadians);
 
         // Velocity points along the model's rotation in degrees, with the model's speed as its
@@ -117,6 +116,18 @@
         shape.dispose();
     }
 
+    /**
+     * Places the sprite on the body's current screen position, turns it to the body's angle and
+     * records that position as the last one.
+     */
+    protected void syncSpriteWithBody(){
+        mLastX = mBody.getPosition().x*2;
+        mLastY = mBody.getPosition().y*2;
+
+        mSprite.setPosition(mLastX - WIDTH_F, mLastY - HEIGHT_F);
+        mSprite.setRotation(mBody.getAngle() * MathUtils.radiansToDegrees);
+    }
+
 
     @Override
     public void act(float delta) {
@@ -126,55 +137,46 @@
             mAnimation.update(delta);
         }
 
-        mDelta += delta;
-
-        if(mDelta > 0.05f) {
-            // Resetting rather than subtracting means leftover time past 0.05 is dropped, so
-            // checks run at most once per frame.
-            mDelta = 0;
-
-            switch (mState){
-                case STATE_NULL :
-
-                    if(mTorpedoModel.getHealth() <= 0){
-                        mBody.setActive(false);
-                        // Bounds become a 70 by 70 square around the body's screen position. For a
-                        // body at (50, 100) in physics units, the square starts at (65, 165), and
-                        // the listener gets its centre, (100, 200).
-                        setBounds(mBody.getPosition().x*2 - BANG_SIZE/2, mBody.getPosition().y*2 - BANG_SIZE/2, BANG_SIZE, BANG_SIZE);
-                        mRaceStage.getWorld().destroyBody(mBody);
-                        mState = STATE_DESTROY;
-                        mDestroyListener.elementDestroy(mTorpedoModel, getX() + BANG_SIZE/2, getY() + BANG_SIZE/2);
-                        remove();
-                        return;
-                    }
-
-                    // move the sprite by the body's displacement since the last step
-                    float dx = mBody.getPosition().x*2 - mLastX;
-                    mLastX = mBody.getPosition().x*2;
-
-                    float dy = mBody.getPosition().y*2 - mLastY;
-                    mLastY = mBody.getPosition().y*2;
-
-                    // The sprite only moves on these ticks, so it can trail the body by up to one
-                    // tick of motion.
-                    mSprite.translate(dx, dy);
-
-                    if (mBody.getPosition().y*2 < 0 || mBody.getPosition().x*2 < 0 || mBody.getPosition().x*2 > SpaceRaceGame.WIDTH || mTorpedoModel.isDestroy()) {
-                        mBody.setActive(false);
-                        mRaceStage.getWorld().destroyBody(mBody);
-                        remove();
-                    }
-
-                    break;
-
-                case STATE_DESTROY :
+        switch (mState){
+            case STATE_NULL :
+
+                if(mTorpedoModel.getHealth() <= 0){
+                    mBody.setActive(false);
+                    // Bounds become a 70 by 70 square around the body's screen position. For a
+                    // body at (50, 100) in physics units, the square starts at (65, 165), and
+                    // the listener gets its centre, (100, 200).
+                    setBounds(mBody.getPosition().x*2 - BANG_SIZE/2, mBody.getPosition().y*2 - BANG_SIZE/2, BANG_SIZE, BANG_SIZE);
+                    mRaceStage.getWorld().destroyBody(mBody);
+                    mState = STATE_DESTROY;
+                    mDestroyListener.elementDestroy(mTorpedoModel, getX() + BANG_SIZE/2, getY() + BANG_SIZE/2);
+                    remove();
+                    return;
+                }
+
+                // Put the sprite exactly on the body every frame, so it neither trails the body
+                // nor keeps its spawn angle once a collision turns the body.
+                syncSpriteWithBody();
+
+                if (mBody.getPosition().y*2 < 0 || mBody.getPosition().x*2 < 0 || mBody.getPosition().x*2 > SpaceRaceGame.WIDTH || mTorpedoModel.isDestroy()) {
+                    mBody.setActive(false);
+                    mRaceStage.getWorld().destroyBody(mBody);
+                    remove();
+                }
+
+                break;
+
+            case STATE_DESTROY :
+                mDelta += delta;
+
+                if(mDelta > 0.05f) {
+                    mDelta = 0;
+
                     if(mAnimation.getCurrentColumn() == STEPS_DESTROY - 1){
                         remove();
                     }
-
-                    break;
-            }
+                }
+
+                break;
         }
     }
 
